The store checks would still pass if deleting one note wiped every note, and nothing pins that removing a bookmark spares a note on the same article, or the reverse. Cover both, so that a removal which takes too much user data is caught.

After deleting the last entry of saved, the store test only asserts that no remaining note has the text "b". That says the right note is gone but nothing about what is left. Just before the deletion the list reads b then a2, so the outcome is fully known, yet any on an empty list is also false. A deletion that cleared everything would go through unnoticed. Bookmarks and notes can also belong to the same article, and removing one kind should not touch the other. That deserves a direct check.

For the first gap I compare the texts of all remaining notes with a list holding only a2. If the store returns just a2, the present check and the new one both pass. If it returns nothing, the present check passes and the new one fails. If b is still there, both fail, so the exact comparison keeps everything the old assertion demanded. It leaves assertFalse without a use, so its import goes too.

For the second gap I prefer a separate test working directly on DataStoreManager to a longer walk through the screens. The question is about storage, and a failure then points at storage and not at navigation. It stores a bookmark with contentId 7, partId 4 and sectionId 2, and a note built with 4, 7 and 2, which probably name the same article in the note's own argument order. Removing the bookmark must leave no bookmarks and the note "a". The bookmark is then added again and the note deleted, which must leave no notes and the bookmark for 7.

Both directions matter, because a fault in one removal says little about the other. Each read goes through a fresh DataStoreManager, so the assertions look at what was stored and not at anything the first instance might hold. The note to delete is read back first, since it is saved with a null id and deletion probably relies on the assigned one. The new test expects to start from an empty store, as the existing store test does.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +86,23 @@
     }
 
     @Test
+    fun removingABookmarkOrANoteLeavesTheOtherOnTheSameArticle() = runBlocking {
+        val store = DataStoreManager(context)
+        val bookmark = Bookmark(contentId = 7, partId = 4, sectionId = 2)
+        store.addBookmark(bookmark)
+        store.saveNote(Note(null, 4, 7, 2, Date(), "a"))
+        store.removeBookmark(bookmark)
+        assertTrue(DataStoreManager(context).getAllBookmarks().isEmpty())
+        assertEquals(listOf("a"), DataStoreManager(context).getAllNotes().map { it.text })
+
+        // The other way round: the bookmark returns and the note goes.
+        store.addBookmark(bookmark)
+        store.deleteNote(DataStoreManager(context).getAllNotes().single())
+        assertTrue(DataStoreManager(context).getAllNotes().isEmpty())
+        assertEquals(listOf(7), DataStoreManager(context).getAllBookmarks().map { it.contentId })
+    }
+
+    @Test
     fun theStoreAddsOnceRemovesAndKeepsItsDataForANewInstance() = runBlocking {
         val store = DataStoreManager(context)
         store.addBookmark(Bookmark(contentId = 7, partId = 4, sectionId = 2))
@@ -109,6 +125,7 @@
         store.saveNote(saved.first().copy(text = "a2"))
         assertEquals(listOf("b", "a2"), DataStoreManager(context).getAllNotes().map { it.text })
         store.deleteNote(saved.last())
-        assertFalse(DataStoreManager(context).getAllNotes().any { it.text == "b" })
+        // Only b goes. The edited note stays.
+        assertEquals(listOf("a2"), DataStoreManager(context).getAllNotes().map { it.text })
     }
 }
